The success and error callbacks of RecipePreviewTracer each carry their own copy of the same steps: look up the running load flow, give up if there is none, tag the result, stop the flow. Only the result label differs, so any change to how a flow ends has to be made twice and can drift apart. Starting the flow is also more roundabout than it needs to be. Please have the ending logic live in one place and make the start read plainly. The public methods, the recorded results and the order of tracer calls must stay as they are.

Both result callbacks do the same job. onRecipeLoaded asks the tracer for the flow of class RecipePreviewLoadTraceFlow, returns if the answer is null, sets Result.SUCCESS on the flow and then calls stopTraceFlow with the same class. onErrorLoadingRecipe repeats those steps with Result.ERROR. Its own comment admits this, saying that it uses the same lookup and early return as onRecipeLoaded and differs only in the result label.

The cost lies in maintenance, not in wrong behaviour. The order of setResult and stopTraceFlow matters, because the result has to be on the trace before the trace ends, yet only the success copy explains that. Someone who edits the error copy alone has no hint about the ordering there. If the two copies drifted, successful and failed loads would be recorded differently, and nothing at compile time would point that out.

I move the whole sequence into a private finishTraceFlow that takes the result as its parameter, and each callback becomes a single call that passes its own label. I considered sharing only the lookup, but that would leave the null check, the tagging and the stop duplicated, and the ordering of the last two is the part most worth protecting. Replacing the two callbacks with one public method that takes a result would go further, but RecipePreviewComponent and RecipeDetailsComponent call both by name, and RecipePreviewFragmentRouteNavigator calls onErrorLoadingRecipe. The public names therefore stay, and the helper remains private.

Starting the flow has a smaller awkwardness. The flow is constructed inside an also block whose only purpose is to pass it to tracer.startTraceFlow, so a side effect is tucked into the initialiser of traceFlow. I write it as two statements instead: construct the flow, then start it. The setSource call still follows, so the comment about handing the flow to the tracer before its source is set remains correct. The same instance is started and tagged, exactly as now.

Take a successful load while a flow is running. Today onRecipeLoaded gets the flow from getTraceFlow, calls setResult with SUCCESS and then stopTraceFlow with RecipePreviewLoadTraceFlow::class. Afterwards it calls finishTraceFlow with SUCCESS, which makes those same three calls in the same order. For a failed load the sequence is identical except that the value is ERROR, both before and after.

The other case is a callback that arrives when the tracer holds no flow of this class. At present getTraceFlow returns null, the elvis operator returns from the callback, and neither setResult nor stopTraceFlow is called. In the new form the return leaves finishTraceFlow instead, but the callback has nothing after that call, so the effect is the same. This is also what should happen when a second result arrives after the first has stopped the flow, provided the tracer forgets stopped flows, which it probably does but which is decided in Tracer and not here.

The comments have to move with the code. The explanation of a missing flow becomes the KDoc of finishTraceFlow and now speaks of the result in general, not just of the success. The remark about setting the result before stopping sits next to the shared calls, so it covers both outcomes. The remark comparing the error callback with the success callback goes away, since the code now shows that directly. In the header I add that the callbacks share one way of ending the flow. The helper's parameter has type RecipePreviewLoadTraceFlow.Result, which is probably an enum holding SUCCESS and ERROR; that declaration is worth a quick check. No new import is needed.

A test with a fake or mocked Tracer should pin down what must not move. With a flow available, each callback should set its own result and then stop the flow once, in that order. With getTraceFlow returning null, neither callback should call stopTraceFlow. For the start, the test should check that startTraceFlow receives a RecipePreviewLoadTraceFlow before its source is set. All of these checks should hold equally against the present code, which is the right property for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Turns recipe preview screen events into a single load trace. Opening the screen starts a new
  * flow and tags its source, and a later load success or error tags the result and stops that flow.
- * The flow is looked up by its class, so the result callbacks only act after onScreenOpen has
- * started one. Without a running flow they return quietly and record nothing. Route sources are
- * converted to trace sources before being written.
+ * The result callbacks differ only in the result they report and share one way of ending the flow.
+ * That flow is looked up by its class, so they only act after onScreenOpen has started one. Without
+ * a running flow they return quietly and record nothing. Route sources are converted to trace
+ * sources before being written.
  */
 package com.zendemex.features.food.recipepreview.domain.performance
 
@@ -15,32 +16,30 @@
 
         // The flow is handed to the tracer before its source is set, so the attribute goes on the
         // flow the tracer now holds.
-        val traceFlow =
-            RecipePreviewLoadTraceFlow().also {
-                tracer.startTraceFlow(it)
-            }
+        val traceFlow = RecipePreviewLoadTraceFlow()
+        tracer.startTraceFlow(traceFlow)
 
         traceFlow.setSource(source.toTraceSource())
     }
 
     fun onRecipeLoaded() {
-        // If the tracer returns no flow of this class, the success is dropped and nothing is
-        // stopped.
+        finishTraceFlow(RecipePreviewLoadTraceFlow.Result.SUCCESS)
+    }
+
+    fun onErrorLoadingRecipe() {
+        finishTraceFlow(RecipePreviewLoadTraceFlow.Result.ERROR)
+    }
+
+    /**
+     * Tags the running flow with the given result and stops it. If the tracer returns no flow of
+     * this class, the result is dropped and nothing is stopped.
+     */
+    private fun finishTraceFlow(result: RecipePreviewLoadTraceFlow.Result) {
         val traceFlow = tracer.getTraceFlow(RecipePreviewLoadTraceFlow::class)
             ?: return
 
         // The result is set before stopping, so it is attached to the trace that is about to end.
-        traceFlow.setResult(RecipePreviewLoadTraceFlow.Result.SUCCESS)
-        tracer.stopTraceFlow(RecipePreviewLoadTraceFlow::class)
-    }
-
-    fun onErrorLoadingRecipe() {
-        // This uses the same lookup and early return as onRecipeLoaded and differs only in the
-        // result label written.
-        val traceFlow = tracer.getTraceFlow(RecipePreviewLoadTraceFlow::class)
-            ?: return
-
-        traceFlow.setResult(RecipePreviewLoadTraceFlow.Result.ERROR)
+        traceFlow.setResult(result)
         tracer.stopTraceFlow(RecipePreviewLoadTraceFlow::class)
     }
 
